The approximate colour checks in the editor tests say nothing useful when they fail. Each one wraps a true-or-false predicate in a bare assertion, so a wrong pixel is reported only as a failed assertion, with no expected colour and no actual colour. Someone chasing a regression in rotation, padding, blur, flip or saving then has to rerun the test under a debugger to learn what was drawn. The tolerant checks should fail with a message giving the wanted channels and the channels actually found. They must stay exactly as tolerant as they are today.

Today the tolerant colour checks use one idiom throughout. A private static predicate, `is(int color, int red, int green, int blue)`, returns true when each channel of the colour lies within 60 of the wanted value, and every call site wraps it as `assertTrue(is(...))`. The condition is sound: the 60-per-channel window covers JPEG, scaling and blur. The trouble is how it reports. `assertTrue` with only a boolean throws an `AssertionError` with no message, and once the predicate has returned false the colour it looked at is gone.

That matters here more than in most test files. The opening test samples seven pixels: three across the turned photo, two in the blurred right padding, and two in the pathless reopen. The blur, flip and save tests sample more. When one of these fails, the cause could be that the photo was not turned, was turned the wrong way, was padded on the wrong side, or that the blur spread differently. The actual colour tells them apart at once. A red where green was wanted means a mirror. Near-white in the padding means the blur never ran. Without the colour, every failure looks the same.

I want a helper that does the assertion itself. It takes the same four arguments, sampled colour first and then the wanted red, green and blue, so every call site keeps its present shape and only the wrapping changes. It checks the same three comparisons, each strictly `< 60`, and passes a message to the `assertTrue(String, boolean)` overload. That overload sits in the same `org.junit.Assert` class as the statically imported `assertTrue`, so the existing import covers it.

The message should read plainly: "expected within 60 of rgb(r, g, b) but was rgb(r, g, b)". The actual channels come from `Color.red`, `Color.green` and `Color.blue`, which the predicate already uses. I build the string by concatenation rather than `String.format`. Concatenation of ints never depends on the default locale, and this file has no locale handling anywhere. Building it on every call is cheap next to rendering a bitmap.

I considered keeping `is` and writing `assertTrue("...", is(...))` at each site. That repeats the message text at every call and still hides the actual colour unless each site also formats it. I also considered JUnit's `assertEquals` with a delta. That works on a single number, though, and a colour is three channels that must each stay within range, not one packed int. Packing would let an error in one channel hide in the others. A single asserting helper keeps the tolerance in one place and the message in one place.

With the helper in place, `is` has no remaining use. I replace it instead of leaving a second way to do the same check. It is private, so nothing outside the test depends on it. The javadoc about JPEG and the 128, 0, 128 mix moves onto the helper, with a sentence added on what the message carries.

One comment needs mending. The setup step says colours written through a non-zero EXIF orientation "are checked with is". Once `is` is gone, that would be false, so it must name the helper instead.

The sites are the opening test (five samples on the turned photo, then two on the pathless reopen), the blur test's padding sample, the two flip samples in the rotate test, and the red sample in the saved PNG. Exact checks such as `assertEquals(Color.WHITE, ...)` and the ARGB constants in the background and sticker tests are a different idiom. They already report both values through `assertEquals`, so I leave them alone. Converting only the tolerant checks keeps this to one purpose.

For a concrete case, take the blur test's padding sample, expected near 128, 0, 128. Suppose a regression left the padding white. Under the present lines, `is(0xFFFFFFFF, 128, 0, 128)` returns false because |255 − 128| = 127 is not below 60, and the test fails with a bare `AssertionError`. Under the new lines, the same comparison fails, but the error reads "expected within 60 of rgb(128, 0, 128) but was rgb(255, 255, 255)", which points straight at the blur.

The tolerance is unchanged. A sampled rgb(200, 30, 10) against the wanted 255, 0, 0 gives differences of 55, 30 and 10. All are below 60, so it passes under both the old and new lines. A channel difference of exactly 60 failed before and still fails, since the comparison stays strict. No check becomes looser or stricter. Only the failure text changes.

On edge cases: alpha is ignored, as before. A transparent pixel with black channels is judged on its RGB alone, just as `is` judged it. The message shows only RGB too, which matches what is compared. Argument order stays colour first, and I keep it that way so no call site changes its meaning. Swapping the order to match JUnit's expected-first convention would make the conversion error-prone across a dozen lines.

As for pinning the behaviour down, the tests themselves are the check. Every converted assertion must still pass on the current activity. A deliberate wrong expectation, say 0, 255, 0 at the red sample in the opening test, should now fail with a message naming rgb(0, 255, 0) as expected and a red-ish triple as actual. That confirms the message carries both colours.

@@ -91,7 +91,7 @@
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         // A non-zero orientation writes a JPEG, so colours come back approximate and are checked
-        // with is.
+        // with assertNearColour.
         Uri photo = PhotoProvider.add(photo(60, 30), ExifInterface.ORIENTATION_ROTATE_90);
         // The same two extras MainActivity sends: the file path, which carries the EXIF, and the
         // content URI.
@@ -163,12 +163,16 @@
     }
 
     /**
-     * Within 60 per channel, since JPEG, scaling and blur give near colours; 128, 0, 128 is the
-     * half-and-half mix of red and blue.
-     */
-    private static boolean is(int color, int red, int green, int blue) {
-        return Math.abs(Color.red(color) - red) < 60 && Math.abs(Color.green(color) - green) < 60
-                && Math.abs(Color.blue(color) - blue) < 60;
+     * Fails unless the colour is within 60 per channel of the given red, green and blue, since
+     * JPEG, scaling and blur give near colours; 128, 0, 128 is the half-and-half mix of red and
+     * blue. The message gives the wanted and the actual channels, so a failure shows what was
+     * drawn there instead.
+     */
+    private static void assertNearColour(int color, int red, int green, int blue) {
+        String message = "expected within 60 of rgb(" + red + ", " + green + ", " + blue + ") but was rgb("
+                + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+        assertTrue(message, Math.abs(Color.red(color) - red) < 60 && Math.abs(Color.green(color) - green) < 60
+                && Math.abs(Color.blue(color) - blue) < 60);
     }
 
     /**
@@ -223,12 +227,12 @@
         int size = shown.getWidth();
         // In units of the side s: the photo spans s/4 to 3s/4, its right half from s/2 is red
         // above blue and its left half green, so 5s/8 and 3s/8 sample each half.
-        assertTrue(is(shown.getPixel(size * 5 / 8, size / 8), 255, 0, 0));
-        assertTrue(is(shown.getPixel(size * 5 / 8, size * 7 / 8), 0, 0, 255));
-        assertTrue(is(shown.getPixel(size * 3 / 8, size / 2), 0, 255, 0));
+        assertNearColour(shown.getPixel(size * 5 / 8, size / 8), 255, 0, 0);
+        assertNearColour(shown.getPixel(size * 5 / 8, size * 7 / 8), 0, 0, 255);
+        assertNearColour(shown.getPixel(size * 3 / 8, size / 2), 0, 255, 0);
         // The right padding is the photo's red and blue half blurred: red above, a mix in between.
-        assertTrue(is(shown.getPixel(size - 10, 10), 255, 0, 0));
-        assertTrue(is(shown.getPixel(size - 10, size / 2), 128, 0, 128));
+        assertNearColour(shown.getPixel(size - 10, 10), 255, 0, 0);
+        assertNearColour(shown.getPixel(size - 10, size / 2), 128, 0, 128);
         // Hidden once the load has finished.
         assertEquals(View.INVISIBLE, visibility(R.id.progressBar1));
 
@@ -239,8 +243,8 @@
         runTasks();
         // Stored as 60 by 30, it fills the width and spans s/4 to 3s/4 in height; its top half,
         // down to s/2, is red left of blue, and 3s/8 falls in it.
-        assertTrue(is(shown().getPixel(size / 4, size * 3 / 8), 255, 0, 0));
-        assertTrue(is(shown().getPixel(size * 3 / 4, size * 3 / 8), 0, 0, 255));
+        assertNearColour(shown().getPixel(size / 4, size * 3 / 8), 255, 0, 0);
+        assertNearColour(shown().getPixel(size * 3 / 4, size * 3 / 8), 0, 0, 255);
     }
 
     @Test
@@ -255,7 +259,7 @@
         click(R.id.ImageView111);
         click(R.id.ImageView01);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(is(shown().getPixel(shown().getWidth() - 10, shown().getHeight() / 2), 128, 0, 128));
+        assertNearColour(shown().getPixel(shown().getWidth() - 10, shown().getHeight() / 2), 128, 0, 128);
     }
 
     @Test
@@ -294,8 +298,8 @@
         int width = photoView.getWidth();
         click(R.id.ImageView04);
         // Mirrored left to right, red moves from 5/8 to 3/8 of the side and green from 3/8 to 5/8.
-        assertTrue(is(shown().getPixel(width * 3 / 8, width / 8), 255, 0, 0));
-        assertTrue(is(shown().getPixel(width * 5 / 8, width / 2), 0, 255, 0));
+        assertNearColour(shown().getPixel(width * 3 / 8, width / 8), 255, 0, 0);
+        assertNearColour(shown().getPixel(width * 5 / 8, width / 2), 0, 255, 0);
     }
 
     @Test
@@ -315,7 +319,7 @@
         // shows it.
         assertEquals(square.getWidth(), saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
-        assertTrue(is(saved.getPixel(saved.getWidth() * 5 / 8, saved.getWidth() / 8), 255, 0, 0));
+        assertNearColour(saved.getPixel(saved.getWidth() * 5 / 8, saved.getWidth() / 8), 255, 0, 0);
 
         ShadowToast.reset();
         // The rewarded-ad callback saves as well; a null reward item is enough to trigger it.
